Topic list: keep the reader's place on a short return

TopicDetailsFragment reloads from the first page on every return to the foreground, so opening something and coming straight back throws away the loaded pages and the reading position. Keep the list as it is when the absence was under two minutes. Still reload after a longer absence, when the list is empty, or when its view is new. A sort chosen while the fragment is not in the foreground should take effect with one load when it next comes forward, even before its first display. Moments published during a short absence then appear only after a manual refresh.

The present onResume calls smartRefreshHelper.refresh() unconditionally, and its comment says that this reloads from the first page each time the fragment returns to the foreground. That is right for the first display, but wrong for a reader who has paged down, leaves for a few seconds and comes back. The pages already loaded are requested again from the top, and the place in the list is lost.

The cause is that onResume cannot tell one kind of return from another. The fragment records neither when it was paused nor whether anything has changed that makes the list wrong. I want it to hold those two facts and to reload only when one of them, or an empty list, gives a reason to.

changeSort has a related weakness. It stores the sort and calls refresh() at once, whatever state the fragment is in. If it runs while the fragment is paused, one request goes out immediately and onResume sends another on return. If it runs before the view has been set up, it reaches for a helper that probably does not exist yet, so the call fails. TopicDetailsActivity creates the fragment through newInstance and calls changeSort on its reference to it, so an early call is possible in principle.

I measure the time away, from onPause to the next onResume, instead of the age of the data. The age would be the stricter measure, but pull-to-refresh probably goes through the helper directly, so the fragment would have to work out which page requests are reloads. The time away needs only the two lifecycle callbacks. It also matches what the reader feels: a short detour should change nothing, while a long break may start afresh. The cost is that many short detours in a row never trigger a reload, and pulling to refresh covers that case.

The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. A phone locked for an hour with the topic open therefore counts as a long absence. The limit is two minutes, which is 120000 ms, and an absence of exactly that length reloads. The figure is a judgement, so it sits in one named constant.

The decision goes into shouldReload in the companion object, which takes the pending flag, the item count and the time away. Take a reader with 40 items who is paused at 100000 ms and resumed at 115000 ms. Today refresh() runs and the list starts again from the first page. With the new condition, nothing is pending, 40 is not zero and 15000 is below 120000, so nothing is requested. If the same reader resumes at 400000 ms, the time away is 300000 ms and the list reloads as it does today.

The item count is there for a first load that fails. Today leaving and returning retries it, and a purely time-based rule would leave the reader with an empty screen for up to two minutes. Reloading whenever the count is zero keeps that retry. initView calls createAdapter() twice, once for recycler_view and once for the local adapter, so I keep a reference to the local one, which is the one the helper fills. It still has to be checked that this adapter does not count a placeholder row when it has no moments; if it does, the retry waits for the time limit.

reloadPending starts as true, so the first onResume always loads. initView sets it again, because a rebuilt view comes with a new adapter that has nothing in it. Without that, a fragment whose view is recreated would rely on the count alone, and I prefer the reason to be explicit.

For changeSort, isResumed is the right test, better than asking whether the helper has been initialised. The helper could survive from a view that has since been destroyed, and refreshing it would then act on dead views. When the fragment is resumed, changeSort reloads at once, as it does now, even if the same sort is chosen again. Otherwise it only marks the reload as pending, and onResume performs it once. For example, a sort change while paused followed by a return after 5000 ms gives two refresh() calls today and one afterwards, and that one uses the new sort.

One consequence should be accepted knowingly. A moment published or removed elsewhere during a short absence no longer shows up by itself on return, because this fragment is not told about it. The reader has to pull to refresh or be away for longer. The same applies to a sort change whose request fails while old items are still displayed: a quick return does not retry it, although the stored sort is used by whichever request comes next.

Tests can pin down shouldReload without any views: 119999 ms with items present gives false, 120000 ms gives true, zero items gives true after any absence, and a pending reload gives true regardless of the other two values. At the fragment level, it is worth checking that changeSort before the first display does not throw and leads to a single load, and that a pause and quick resume with items present requests nothing. The header comment also has to change, since it says that onResume always reloads.

@@ -1,11 +1,14 @@
 /*
  * Shows a topic's moments in a refreshable list. SmartRefreshHelper handles the paging, and each
  * page request goes to the view model. initView reads the topic from the arguments before any
- * request can run. onResume and changeSort both reload from the top with the current sort.
+ * request can run. changeSort reloads from the top with the new sort, or leaves the reload to the
+ * next onResume when the fragment is not in the foreground. onResume keeps the loaded list, and
+ * with it the reading position, after a short absence; shouldReload holds the exact rule.
  */
 package com.quararen.moment.dynamic
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,18 @@
     override lateinit var smartRefreshHelper: SmartRefreshHelper<MomentModel>
 
     companion object {
+        // An absence shorter than this leaves the loaded list as it is.
+        private const val KEEP_LIST_MS = 2 * 60 * 1000L
+
+        // Decides whether a return to the foreground reloads the list from the first page.
+        // pending: a reload is owed, for a new view or for a sort changed in the background.
+        // itemCount: rows loaded so far; an empty list is always requested again, so that
+        // leaving and returning retries a first load that failed.
+        // awayMs: time between the last onPause and this onResume.
+        internal fun shouldReload(pending: Boolean, itemCount: Int, awayMs: Long): Boolean {
+            return pending || itemCount == 0 || awayMs >= KEEP_LIST_MS
+        }
+
         // Stores the topic under the "topicBean" key, which initView reads back.
         fun newInstance(topicBean: TopicBean): TopicDetailsFragment {
             val fragment = TopicDetailsFragment()
@@ -49,6 +64,16 @@
     // Sort key sent with every page request. Only changeSort replaces it.
     var sort: String = TopicDetailsVm.defaultSort()
 
+    // True while the list has to be loaded on the next onResume, however short the absence.
+    private var reloadPending = true
+
+    // SystemClock.elapsedRealtime() at the last onPause. That clock also runs while the device
+    // sleeps, so a locked screen counts as time away.
+    private var pausedAtMs = 0L
+
+    // The adapter that smartRefreshHelper fills, kept to see whether any rows are loaded.
+    private var topicListAdapter: RecyclerView.Adapter<*>? = null
+
     override fun initView(rootView: View?) {
         arguments?.let {
             topicBean = it.getParcelable("topicBean")
@@ -59,6 +84,9 @@
         recycler_view.adapter = createAdapter()
 
         val adapter = createAdapter()
+        topicListAdapter = adapter
+        // A new view starts with an empty adapter, so the next onResume has to load it.
+        reloadPending = true
         val recycler = recycler_view
         val refreshLayout = refresh_layout
         val emptyView = emptyView
@@ -87,14 +115,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page each time the fragment returns to the foreground.
+        val awayMs = SystemClock.elapsedRealtime() - pausedAtMs
+        val itemCount = topicListAdapter?.itemCount ?: 0
+        if (shouldReload(reloadPending, itemCount, awayMs)) {
+            reloadFromTop()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    // Requests the first page again and settles any reload that was still owed.
+    private fun reloadFromTop() {
+        reloadPending = false
         smartRefreshHelper.refresh()
     }
 
+    // May be called at any time, also before the view exists.
     fun changeSort(sort: String) {
 
         // Set before refreshing so that the callback's next request uses the new sort.
         this.sort = sort
-        smartRefreshHelper.refresh()
+        if (isResumed) {
+            reloadFromTop()
+        } else {
+            // The helper may be missing or belong to an old view; onResume does the reload.
+            reloadPending = true
+        }
     }
 }
